The user list screen decides its title, its back button and what the add action does in separate type checks. A list type that nobody wrote a case for falls through. The list for choosing a public account is one of these: it appears under the generic title "好友" and has no back button in the title bar.

Give that list the title "选择公众账号", and give every list, including any unrecognised type, a back button. What differs between list types should be stated in one place. The friends, blacklist, card and public account lists must keep their present titles, back controls and add behaviour.

The activity takes an integer list type from the intent and uses it for two separate decisions. In onCreate, a switch sets the title and the left button. In onTitleClicked, an if/else chain compares the same integer again to decide where TAG_ADD leads. Nothing ties the two together, so whoever introduces a list type has to remember both places, and forgetting one produces no error.

That has already gone wrong once. The comment above the default branch says so: types without a case, such as TYPE_SELECT_PUBLIC_OP (5), get a generic title and no back button. The default branch calls setTitle("好友") and stops. The neighbouring cases either call enableBackButton or, for friends, add an ImageView tagged TAG_MY_BACK. A user choosing a public account therefore reads "friends" at the top and has no title-bar control for leaving.

The smallest repair is one more case in the switch. It would fix type 5, but the cause would survive: the next type added could still miss its case, and the add chain would still hold its own copy of the type knowledge. I prefer to describe each list type once and let both methods read that description. The activity's job is to adapt one screen to a type, so a table of types is the natural centre of the class.

I use a private enum, ListScreen, with one constant per list type. Each constant carries the integer type, the title, a flag for whether the list draws its own back icon, and an AddTarget. An enum suits this better than a map filled at start-up, because the constructor forces every entry to state all four facts. Leaving out the title or the add behaviour becomes a compile error instead of a silent fall-through.

The back control needs a flag because friends really is different today. It builds an ImageView from home_title_back with 7 dp of padding and registers it under TAG_MY_BACK, while the other three named types rely on enableBackButton. I don't want to unify them here, since that would probably change how the friends screen looks. The ImageView code stays as it is and runs when ownBackIcon is true; every other list takes the enableBackButton branch.

That two-way choice is also what closes the gap for good. There is no third state meaning "no back control", so no entry can end up without one. The cost is that the fallback changes too: an unrecognised type keeps the title "好友" but now gains a back button. I think that is right, because a list opened by mistake is exactly where a user wants an obvious way out.

Add behaviour becomes an AddTarget with three values: NONE, FRIEND_SEARCH and PUBLIC_ACCOUNTS. Friends and cards share FRIEND_SEARCH, which matches the present condition joining TYPE_FRIENDS and TYPE_VCARDS. TYPE_PUBLIC_OP maps to PUBLIC_ACCOUNTS. I considered letting each ListScreen constant build its own Intent, but friends and cards would then duplicate the search parameters, and the enum would need a Context. Keeping the intent code in onTitleClicked and changing only the conditions is simpler.

For the public account selection list I set the add target to NONE. Today type 5 matches neither branch of the add chain, so a TAG_ADD tap does nothing, and that stays so. It might be useful to open the public account list from there, but that is a product decision unrelated to the missing title and button. With the table in place it would be a one-word change later.

Take type 5 as an example. Under the present lines the switch lands in default: the title is "好友", no left button is set up, and a TAG_ADD tap is ignored. Under the new lines ListScreen.forType(5) returns SELECT_PUBLIC_OP, so the title is "选择公众账号", ownBackIcon is false, and enableBackButton runs. The wording follows "选择好友", the title already used when choosing a friend.

Now take TYPE_VCARDS, which must not change. Today it gets "选择好友" and enableBackButton, and TAG_ADD opens the friend search titled "添加好友". The VCARDS entry holds the same title, a false ownBackIcon and FRIEND_SEARCH, so each step gives the same result. An integer that no constant uses, say 42, goes from "好友" without a button to "好友" with one.

The lookup walks the constants in order, compares types and returns OTHER when nothing matches. OTHER needs some type value, and I give it -1. If an intent ever carried -1, it would match OTHER directly and get the same outcome as falling off the end of the loop. A missing extra still defaults to TYPE_FRIENDS in getIntExtra, before the lookup happens, so an intent with no type keeps opening the friends list.

The raw integer still matters, because the fragment is configured with it. I keep userListType as a local variable in onCreate holding exactly what the intent supplied, never the type stored in the enum entry. That way an unrecognised value is not turned into -1 on its way onward. The field itself is replaced by the screen description, which starts as FRIENDS just as the integer started as TYPE_FRIENDS.

For callers, the activity is launched from HomeTabMyFrag and from UserListFragment itself. The USER_LIST_TYPE extra and the type constants are untouched, so those launches need no change. What can be noticed is the new title for type 5. Any code that reads the title back, such as a screen name for usage statistics, will probably pick up the new text as well, and it is worth checking that nobody filters on the old one.

A test should launch the activity once per type and pin the title and the presence of a back control: the four existing types as they are now, type 5 with "选择公众账号", and an unused integer with "好友". It should also send TAG_ADD for each type and check the started intent: friend search for friends and cards, PublicAcountListActivity for public accounts, and nothing for the blacklist, the selection list and the fallback. Finally, it should tap the friends icon and confirm that the activity finishes, since that is the only list whose back control uses TAG_MY_BACK.

@@ -1,6 +1,7 @@
 /*
  * Hosts a UserListFragment and sets up the title bar according to the list type passed in the
- * intent. onCreate reads the type and picks the title and left button. It then adds the fragment,
+ * intent. ListScreen holds what differs between the types: title, back button and add target.
+ * onCreate looks the type up there and sets up the title bar. It then adds the fragment,
  * or reuses the one already in the container, and hands it the type. Title-bar taps are handled
  * here, and activity results go on to the fragment.
  */
@@ -27,43 +28,27 @@
 
 	private UserListFragment fragment;
 
-	private int userListType = UserListFragment.TYPE_FRIENDS;
+	// Describes the list type this activity was opened with.
+	private ListScreen screen = ListScreen.FRIENDS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Falls back to TYPE_FRIENDS when the extra is missing.
-		userListType = getIntent().getIntExtra(UserListFragment.USER_LIST_TYPE,
+		int userListType = getIntent().getIntExtra(UserListFragment.USER_LIST_TYPE,
 				UserListFragment.TYPE_FRIENDS);
+		screen = ListScreen.forType(userListType);
 
-		ImageView imageView;
-		switch (userListType) {
-		case UserListFragment.TYPE_FRIENDS:
-			setTitle("我的好友");
-			imageView = new ImageView(this);
+		setTitle(screen.title);
+		if (screen.ownBackIcon) {
+			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.home_title_back);
 			// Padding is given as 7 dp and converted to pixels.
 			int padding = DensityUtil.dip2px(7);
 			imageView.setPadding(padding, padding, padding, padding);
 			this.addLeftTitleButton(imageView, TAG_MY_BACK);
-			break;
-		case UserListFragment.TYPE_BLOCKS:
-			setTitle("黑名单");
+		} else {
 			this.enableBackButton();
-			break;
-		case UserListFragment.TYPE_VCARDS:
-			setTitle("选择好友");
-			this.enableBackButton();
-			break;
-		case UserListFragment.TYPE_PUBLIC_OP:
-			setTitle("公众账号");
-			this.enableBackButton();
-			break;
-		// Types without a case, such as TYPE_SELECT_PUBLIC_OP (5), get a generic title and no back
-		// button.
-		default:
-			setTitle("好友");
-			break;
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -86,18 +71,16 @@
 	public void onTitleClicked(View v, int tag) {
 
 		switch (tag) {
-		// Opens the friend search screen for friend and card lists, or the public account list for
-		// TYPE_PUBLIC_OP; other types ignore the tap.
+		// Opens the add target of the current list; lists without one ignore the tap.
 		case TAG_ADD:
-			if (userListType == UserListFragment.TYPE_FRIENDS
-					|| userListType == UserListFragment.TYPE_VCARDS) {
+			if (screen.addTarget == AddTarget.FRIEND_SEARCH) {
 				CommonFragActivity.CommonFragParams param = new CommonFragActivity.CommonFragParams();
 				param.enableBack = true;
 				param.title = "添加好友";
 				param.clsFrag = SearchMainFrag.class;
 				Intent intent = CommonFragActivity.createIntent(this, param);
 				startActivity(intent);
-			} else if (userListType == UserListFragment.TYPE_PUBLIC_OP) {
+			} else if (screen.addTarget == AddTarget.PUBLIC_ACCOUNTS) {
 				Intent intent = new Intent(this,
 						PublicAcountListActivity.class);
 				startActivity(intent);
@@ -140,4 +123,49 @@
 		}
 	}
 
+	/** Where the add action of a list leads. */
+	private enum AddTarget {
+		NONE, FRIEND_SEARCH, PUBLIC_ACCOUNTS
+	}
+
+	/**
+	 * What differs between the list types on this screen. A new list type needs one entry here.
+	 */
+	private enum ListScreen {
+		FRIENDS(UserListFragment.TYPE_FRIENDS, "我的好友", true,
+				AddTarget.FRIEND_SEARCH),
+		BLOCKS(UserListFragment.TYPE_BLOCKS, "黑名单", false,
+				AddTarget.NONE),
+		VCARDS(UserListFragment.TYPE_VCARDS, "选择好友", false,
+				AddTarget.FRIEND_SEARCH),
+		PUBLIC_OP(UserListFragment.TYPE_PUBLIC_OP, "公众账号", false,
+				AddTarget.PUBLIC_ACCOUNTS),
+		SELECT_PUBLIC_OP(UserListFragment.TYPE_SELECT_PUBLIC_OP, "选择公众账号", false,
+				AddTarget.NONE),
+		// Stands in for every type without an entry of its own.
+		OTHER(-1, "好友", false, AddTarget.NONE);
+
+		final int type;
+		final String title;
+		// True when the list draws its own back icon instead of using the standard back button.
+		final boolean ownBackIcon;
+		final AddTarget addTarget;
+
+		ListScreen(int type, String title, boolean ownBackIcon, AddTarget addTarget) {
+			this.type = type;
+			this.title = title;
+			this.ownBackIcon = ownBackIcon;
+			this.addTarget = addTarget;
+		}
+
+		static ListScreen forType(int type) {
+			for (ListScreen candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
